The AI recommendation focus area and recommendation list report clicks, but nothing here can report that either block was shown. Click counts for "recommend_focus" and "recommend_list" therefore have no matching exposure count, and a click rate cannot be worked out.

Make it possible to send a block-show event for each block, under the same BLOCK value as its clicks and with the same OPTYPE and source video fields. The focus area event should also say which video it opened on and at what position. Existing click events must keep their present content. Calling the new events from the screens is separate work.

The focus area and the list each have a family of click senders. The focus ones use the tag "click_airecom_focus" and BLOCK "recommend_focus", and the list ones use BLOCK "recommend_list". Each fills in RSEAT and then copies four shared values: OPTYPE from opType, SC1 from sourceChannelId, SQPID from sourceTvId and SAID from sourceAlbumId. What none of these events says is that the block appeared at all. A viewer who sees the focus area and does nothing leaves no trace of that beyond an "auto_exit" click if the automatic exit sends one.

That gap matters because a click count means little without a count of exposures. The retaining overlay already sends a show event for the exit dialog next to its clicks, so the idea of a block-show event is established in this program. The two main recommendation blocks are the ones that lack it, and they are also the ones whose events carry the trigger and the source video, which is where a rate broken down by trigger is most useful.

So I want two new senders. One reports the focus area as shown and the other reports the list as shown. Both use the BLOCKSHOW type, which the class already uses, and both reuse the exact BLOCK strings of the clicks. If the show event used a different block name, whoever reads the data would have to keep a mapping between the two, and that is easy to get wrong.

The show events also have to carry the same four shared values as the clicks. A show without OPTYPE could only be compared with all clicks together, not with the clicks that came from the same trigger. The same goes for the source video. The useful property is that a show and a click sent under the same state agree on all four keys.

At present those four addParam calls are written out in each of the five focus and list senders. Adding two more senders the same way would make seven copies, and the agreement between shows and clicks would depend on all seven staying in step. I prefer one private helper, addSharedParams, that writes the four keys, and I let the five existing senders call it as well. That is the reason for touching the click senders at all; their output is not meant to move.

The helper writes OPTYPE, SC1, SQPID and SAID in the order the senders use now, and each call sits exactly where the four lines sit. In the focus click it still comes after TM and before the rseat check. In the list item click it comes after RSEAT and before IPOSITION. In the list key sender it comes before the "back" check that guards TM. Even if the receiving side cares about insertion order, nothing changes for it.

As an example, suppose the source fields hold channel "2", tvId "1001" and albumId "900", and setOpType(103) has run. Today sendFocusSeatPingback("back") produces BLOCK "recommend_focus", RSEAT "back", OPTYPE "recom_exit", SC1 "2", SQPID "1001" and SAID "900". With the helper in place the same call produces the same six pairs in the same order. This is the baseline I would hold the existing senders to.

Now take the display itself under that state, with the focus area opening on a video with channel id 6, tvId "2002" and albumId "2000". Today no call exists for that moment. With the new sender, sendFocusShowPingback("1", video) sends a BLOCKSHOW with BLOCK "recommend_focus", the same four shared values, IPOSITION "1", C1 "6", R "2002" and AID "2000". A later click on that video can be matched to it by key.

I give the focus show a position and a video because the focus clicks on "正片" and "later" report their target video, and so does the automatic exit. An exposure that only said that the focus area appeared could not be compared per video. Position is a String passed through untouched. Callers already count list positions from one, passing String.valueOf(n + 1), so the focus show should be given a one-based number too.

The list show takes no arguments. A list item click names one video because the viewer picked one, but a show event reports the block as a whole. Sending the video that happens to hold focus first would look like a per-item exposure, which it is not. Reporting every item would need a format for several ids in one value, and that should be agreed with whoever consumes the data before anyone invents it here.

A null video needs a decision in the focus show. I start channelId, tvId and albumId as empty strings and fill them only when there is a video, so C1, R and AID are always present. Leaving the keys out would make the event's shape depend on its input. For a null video with position "1", the event has IPOSITION "1" and three empty video values, and the shared fields are unaffected.

I considered one generic show method taking the block name as a parameter. It would save some lines, but it would let callers pass any string as BLOCK or pair the wrong tag with it. The class names one method per event and fixes the tag and block inside, so two explicit methods fit better. I also leave the video-field handling in the existing click senders as it is, since the show events do not need it to move.

The timing rule is the same as for the clicks. The helper copies the static fields as they stand when it runs, so a show sent before setOpType and the source video are set for this display would carry the previous display's values, or empty ones at first use. A show event comes earlier than any click, so this is easier to hit, and I state it in the comments. Where the screens should place the calls still has to be checked, and until then no new event goes out.

A test should capture what reaches the service. For both show senders it should pin the BLOCKSHOW type, the tag, the BLOCK value and the four shared values, then call setOpType(104) and check that the next show reports "item". The focus show needs one case with a video and one with null. For the five click senders, the test should compare keys and values with today's, including that the list key sender adds TM only for "back".

@@ -48,10 +48,7 @@
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "recommend_focus");
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat);
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.TM.getKey(), tm);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.OPTYPE.getKey(), opType);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SC1.getKey(), sourceChannelId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), sourceTvId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SAID.getKey(), sourceAlbumId);
+        addSharedParams(obtain);
         // Only these two rseats add target-video fields. For example, rseat "back" sends only
         // BLOCK, RSEAT, TM, OPTYPE and the three source fields.
         if ("正片".equals(rseat) || "later".equals(rseat)) {
@@ -89,10 +86,7 @@
         obtain.setTag("click_airecom_focus");
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "recommend_focus");
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.OPTYPE.getKey(), opType);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SC1.getKey(), sourceChannelId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), sourceTvId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SAID.getKey(), sourceAlbumId);
+        addSharedParams(obtain);
         BabelPingbackService.INSTANCE.send(obtain);
     }
 
@@ -111,10 +105,7 @@
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "recommend_focus");
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), "auto_exit");
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.TM.getKey(), tm);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.OPTYPE.getKey(), opType);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SC1.getKey(), sourceChannelId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), sourceTvId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SAID.getKey(), sourceAlbumId);
+        addSharedParams(obtain);
         String empty = "";
         // A null iVideo still produces C1, R and AID keys, each holding an empty string.
         if (iVideo != null) {
@@ -158,10 +149,7 @@
         // RSEAT is fixed to "ok", and no TM is added, unlike the "back" case of
         // sendListBackClickPingback.
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), "ok");
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.OPTYPE.getKey(), opType);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SC1.getKey(), sourceChannelId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), sourceTvId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SAID.getKey(), sourceAlbumId);
+        addSharedParams(obtain);
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.IPOSITION.getKey(), position);
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.C1.getKey(), channelId);
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.R.getKey(), tvId);
@@ -181,10 +169,7 @@
         // No IPOSITION or video fields are added here, so this event reports only the key, the
         // optional TM and the shared OPTYPE and source fields.
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.OPTYPE.getKey(), opType);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SC1.getKey(), sourceChannelId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), sourceTvId);
-        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.SAID.getKey(), sourceAlbumId);
+        addSharedParams(obtain);
         if ("back".equals(rseat)) {
             obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.TM.getKey(), tm);
         }
@@ -259,6 +244,61 @@
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.PT.getKey(), pt);
         obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.DURATION.getKey(), duration);
         BabelPingbackService.INSTANCE.send(obtain);
+    }
+
+    /**
+     * Focus area shown, the BLOCKSHOW counterpart of the "recommend_focus" clicks. position and
+     * iVideo describe the video the focus area opens on, with position counted from one.
+     * setOpType and setSourceVideo need to run first, or the event reports the values left over
+     * from the previous display.
+     */
+    public static void sendFocusShowPingback(String position, IVideo iVideo) {
+        String channelId = "";
+        String tvId = "";
+        String albumId = "";
+        // A null iVideo still produces C1, R and AID keys, each holding an empty string.
+        if (iVideo != null) {
+            channelId = String.valueOf(iVideo.getChannelId());
+            tvId = iVideo.getTvId();
+            albumId = iVideo.getAlbumId();
+        }
+        LogUtils.d("PlayerAIRecommendBabelPingbackutils", "sendFocusShowPingback");
+        BabelPingback obtain = BabelPingback.obtain();
+        obtain.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW);
+        obtain.setTag("blockshow_airecom_focus");
+        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "recommend_focus");
+        addSharedParams(obtain);
+        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.IPOSITION.getKey(), position);
+        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.C1.getKey(), channelId);
+        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.R.getKey(), tvId);
+        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.AID.getKey(), albumId);
+        BabelPingbackService.INSTANCE.send(obtain);
+    }
+
+    /**
+     * Recommendation list shown, the BLOCKSHOW counterpart of the "recommend_list" clicks. It
+     * reports the block as a whole, so it carries no position and no target-video fields. The
+     * setters need to run first, as for sendFocusShowPingback.
+     */
+    public static void sendListShowPingback() {
+        LogUtils.d("PlayerAIRecommendBabelPingbackutils", "sendListShowPingback");
+        BabelPingback obtain = BabelPingback.obtain();
+        obtain.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW);
+        obtain.setTag("blockshow_airecom_list");
+        obtain.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "recommend_list");
+        addSharedParams(obtain);
+        BabelPingbackService.INSTANCE.send(obtain);
+    }
+
+    /**
+     * Adds OPTYPE and the three source fields as they stand now. Every focus and list sender goes
+     * through here, so the show and click events of a block agree on these four keys.
+     */
+    private static void addSharedParams(BabelPingback pingback) {
+        pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.OPTYPE.getKey(), opType);
+        pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.SC1.getKey(), sourceChannelId);
+        pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.SQPID.getKey(), sourceTvId);
+        pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.SAID.getKey(), sourceAlbumId);
     }
 
     // Maps the trigger code to the OPTYPE value; unknown codes keep the previous value.
